There is no single way to move the app to a different API base, for example a newer version path or a test server. Reassigning SERVICE_URL_CLEAN today leaves the news detail, share, star home and app introduction page URLs pointing at the old base. One call should switch the base and bring those four page addresses with it, with default values unchanged.

SERVICE_URL_CLEAN is a plain static field, so code can reassign it at run time. NEWS_DETAIL_URL and SHARE_NEWS_URL are concatenated from it only once, during class initialization. STAR_HOME_URL and APP_INTRODUCTION_URL repeat the same base inside full literals. The comments say this directly: changing the base later does not reach these fields, and setConfigData overwrites them one by one instead. Anyone who wants the whole web-page side of the app on another base has to know all four fields and the exact path tail of each. Those tails exist only inside the initializers, so they are easy to copy wrong.

I want to pull the four path tails into private constants next to the fields and build all four initial values from SERVICE_URL_CLEAN plus its tail. A public static method will then take a new clean base and rebuild the four fields from the same tails. Because the tails are compile-time constants, the default values stay exactly as they are. For example, "http://api.example/app/V0.9" plus "/webpage/starhome" still gives the same STAR_HOME_URL string as the current literal. This is better than adding a separate rebase helper that keeps the literals, because that would leave each path written twice. It is also better than making the fields computed getters, which would break the direct assignments MainActivity already makes to NEWS_DETAIL_URL and APP_INTRODUCTION_URL.

Every tail starts with "/", so the method strips trailing slashes from the base it receives. A base that is null, or empty after stripping, would produce "null/..." or host-less paths, so the method rejects it with IllegalArgumentException. The method leaves SERVICE_URL alone. That field uses https and ends in "/Api", so it cannot be derived from the clean base. IMAGE_QN_URL is also left alone because it is a separate CDN. Order relative to setConfigData matters. Calling the method after configuration has been applied replaces the server-supplied page URLs, while setConfigData running later still wins. I will say so in the comments, and I will rewrite the two existing comments whose claims about literals and "does not update them" would otherwise become false.

Two examples show the difference. Today, after SERVICE_URL_CLEAN = "http://api.example/app/V1.0", NEWS_DETAIL_URL still reads "http://api.example/app/V0.9/stream/getNewsLandingPage". With the new method, passing "http://api.example/app/V1.0/" sets SERVICE_URL_CLEAN to "http://api.example/app/V1.0" and NEWS_DETAIL_URL to "http://api.example/app/V1.0/stream/getNewsLandingPage". It sets APP_INTRODUCTION_URL to "http://api.example/app/V1.0/webpage/app_down", and the other two fields follow the same way. Passing "/" throws.

A test should pin four things. The default values of the four fields must equal the old literals character for character. Switching to a base with and without a trailing slash must give identical results. SERVICE_URL and IMAGE_QN_URL must be untouched. An empty or null base must throw. The test has to restore the original base afterwards, because the fields are global state.

@@ -204,21 +204,23 @@
 	public static String SERVICE_URL = "https://api.example/app/V0.9/Api";
 	public static String SERVICE_URL_CLEAN = "http://api.example/app/V0.9";
 
-	/**
-	 * Both are concatenated once, during class initialization, from SERVICE_URL_CLEAN, which must
-	 * stay declared above them. If it moved below, its value would still be null at that point and
-	 * these would begin with "null". Changing the base later does not update them; setConfigData
-	 * overwrites them directly instead.
-	 */
-	public static String NEWS_DETAIL_URL = SERVICE_URL_CLEAN + "/stream/getNewsLandingPage";
-	public static String SHARE_NEWS_URL = SERVICE_URL_CLEAN +"/webpage/newsshow";
+	private static final String NEWS_DETAIL_PATH = "/stream/getNewsLandingPage";
+	private static final String SHARE_NEWS_PATH = "/webpage/newsshow";
+	private static final String STAR_HOME_PATH = "/webpage/starhome";
+	private static final String APP_INTRODUCTION_PATH = "/webpage/app_down";
+
+	/**
+	 * These four page URLs are concatenated once, during class initialization, from
+	 * SERVICE_URL_CLEAN, which must stay declared above them. If it moved below, its value would
+	 * still be null at that point and they would begin with "null". Assigning SERVICE_URL_CLEAN
+	 * directly later does not update them; setServiceUrlClean rebuilds all four, and setConfigData
+	 * may still overwrite them directly afterwards.
+	 */
+	public static String NEWS_DETAIL_URL = SERVICE_URL_CLEAN + NEWS_DETAIL_PATH;
+	public static String SHARE_NEWS_URL = SERVICE_URL_CLEAN + SHARE_NEWS_PATH;
 	public static String IMAGE_QN_URL = "http://cdn.example";
-	/**
-	 * Written as full literals rather than built from SERVICE_URL_CLEAN, so a change to that base
-	 * does not reach them.
-	 */
-	public static String STAR_HOME_URL = "http://api.example/app/V0.9/webpage/starhome";
-	public static String APP_INTRODUCTION_URL = "http://api.example/app/V0.9/webpage/app_down";
+	public static String STAR_HOME_URL = SERVICE_URL_CLEAN + STAR_HOME_PATH;
+	public static String APP_INTRODUCTION_URL = SERVICE_URL_CLEAN + APP_INTRODUCTION_PATH;
 	
 	//手机注册
 	public static final String GET_PHONE_REGISTER = "/general/getPhoneReg";
@@ -414,4 +416,24 @@
 	 * top.
 	 */
 	public static final String GOODLOOK_DETAIL_URL = "/discover/Detail";
+
+	/**
+	 * Points SERVICE_URL_CLEAN at another base and rebuilds NEWS_DETAIL_URL, SHARE_NEWS_URL,
+	 * STAR_HOME_URL and APP_INTRODUCTION_URL from it. Trailing "/" characters are dropped because
+	 * every page path already starts with one. SERVICE_URL and IMAGE_QN_URL are left unchanged.
+	 * Calling this after setConfigData replaces the page URLs it applied.
+	 */
+	public static void setServiceUrlClean(String cleanBase) {
+		while (cleanBase != null && cleanBase.endsWith("/")) {
+			cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+		}
+		if (cleanBase == null || cleanBase.length() == 0) {
+			throw new IllegalArgumentException("cleanBase must not be empty");
+		}
+		SERVICE_URL_CLEAN = cleanBase;
+		NEWS_DETAIL_URL = cleanBase + NEWS_DETAIL_PATH;
+		SHARE_NEWS_URL = cleanBase + SHARE_NEWS_PATH;
+		STAR_HOME_URL = cleanBase + STAR_HOME_PATH;
+		APP_INTRODUCTION_URL = cleanBase + APP_INTRODUCTION_PATH;
+	}
 }
